The group call tests have only one family member whose account lets them listen in, and that member is also the first in the list. A screen that always showed the first eligible member, whoever the user picked, would still pass. Please cover the case where a second eligible member, further down the list and after one who is refused, is picked. The call has to be created for the agent, and the screen has to show the picked member waiting as the listener. Every existing check should hold as it does now.

Setup registers two family members, and the last argument to addMember is true only for the one at position 1. Position 2 is there to be refused. So every successful group call in this class has exactly one possible listener, and the hearer name checked on the call screen can only ever be that one name. The assertion is right, but it cannot tell "the member the user picked" from "the first member who is able to listen".

That distinction matters because the two are easy to confuse in the code under test. A screen or view model that looked up the listener by scanning for the first flagged member, or that treated the position as an index into a filtered list, could go wrong in a family with two account holders. With today's fixture, the scanning mistake gives the expected name for position 1. I have no sign that the SDK does this; the gap is in what the tests could notice.

The fixture needs a second flagged member, and where it sits matters. If I put it directly after the first, the refused member would move from position 2 to position 3 and the refusal test would be choosing someone else. Appending it keeps positions 1 and 2 meaning what they mean now. It also leaves an unflagged member between the two flagged ones, so an index into a filtered list and an index into the full list no longer agree at position 3.

Working it through with values: picking position 1 should give the first member's name both before and after this work, so that case alone proves little. At present there is no member at position 3 at all. With the new fixture, picking 3 must give "Third Member". A screen that always took the first flagged member would give the first member's name instead and fail the comparison. A filtered list would hold only two members, so counting to the third one in it would find nobody.

The new case needs the same steps as the existing one to get from the dialog to the screen: wait for the started activity, check that it is MultiVideoAct, then create and start it from that intent. Part of that is subtle, since getNextStartedActivity removes the intent from the queue and the wait has to keep the value that satisfied it. I would rather have that in one private helper than copy it with its comment. The wait, the class check and the create and start calls move there unchanged and in the same order, so the existing test keeps every check it makes.

I considered running the whole existing test body for both positions through one parameterised method. That would repeat the doctor name, the toast and the visibility checks, none of which depend on who was picked, and it would blur why the second case exists. A separate test can stay on what varies: one call beyond callsBefore, carrying the agent's uuid, and a screen whose hearer is the picked member in the WAIT state.

The new test still has to see the call through to its end. LocalState is reached through getInstance, so it is probably shared across tests in the same process, and leaving it in the calling state could disturb whichever test runs next. Waiting for the screen to finish and then asserting that isCalling is false handles that and also confirms the teardown for this listener. The server keeps calls from earlier tests, so the new test reads its call at index callsBefore, not at a fixed index.

The comments describing the fixture become wrong once there are three members, so the file header and the note above the addMember calls both need to say which positions are accepted. One assumption is still to be checked: that the dialog lists members in the order they are added. Positions 1 and 2 already appear to rely on it, so position 3 adds no new kind of dependency.

@@ -1,6 +1,6 @@
 /*
- * Drives a group call against StandInServer. Setup registers a fresh agent with two family
- * members, only the first flagged true. It logs the SDK in, turns HHConfig.enableMultiCall on, and
+ * Drives a group call against StandInServer. Setup registers a fresh agent with three family
+ * members, all but the second flagged true. It logs the SDK in, turns HHConfig.enableMultiCall on, and
  * opens HomeActWeb's call dialog with its protocol box ticked. Each test then switches the dialog
  * to the multi option and picks a user by list position, and reads the outcome from the server's
  * call list, the started activities and the latest toast. The server runs for the whole class, so
@@ -69,11 +69,13 @@
     public void logIn() {
         agent = SdkTestSupport.freshAgent("LB2800168", "13800001680");
         agent.name = "Li Ming";
-        // The last argument separates the two members: position 1 in the dialog (true) is accepted
+        // The last argument separates the members: position 1 in the dialog (true) is accepted
         // as the listener in the first test, while position 2 (false) is refused with
-        // hp_multi_error_tips in the second.
+        // hp_multi_error_tips in the second. Position 3 (true) comes after the refused one, so the
+        // third test can tell the member picked from the first member who could listen in.
         VideoDoctorHandler.addMember(agent, "Li Na", true);
         VideoDoctorHandler.addMember(agent, "Li Xiao", false);
+        VideoDoctorHandler.addMember(agent, "Third Member", true);
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so the tests never have to answer a permission
         // prompt.
@@ -114,15 +116,8 @@
         assertEquals(agent.uuid, created.patientUuid);
         // The created call must use CallType.all's code.
         assertEquals(CallType.all.getCode(), created.callType);
-        Intent[] call = new Intent[1];
-        // The assignment inside the lambda keeps the intent that satisfied the wait, because
-        // getNextStartedActivity removes it from the queue and a second call would not return it.
-        waitUntil(() -> (call[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(MultiVideoAct.class.getName(), call[0].getComponent().getClassName());
 
-        // Only create and start are driven; the checks below read the screen while it is still
-        // calling.
-        MultiVideoAct screen = Robolectric.buildActivity(MultiVideoAct.class, call[0]).create().start().get();
+        MultiVideoAct screen = openCallScreen();
         assertEquals("Dr. Duty", ((TextView) screen.findViewById(R.id.hh_call_doctor_name)).getText().toString());
         assertEquals("Li Na", screen.viewModel.getHearerName());
         assertEquals(OverHearerView.State.WAIT, screen.overHearerView.state);
@@ -155,4 +150,33 @@
         // Neither refused choice added a call to the server.
         assertEquals(callsBefore, VideoDoctorHandler.calls().size());
     }
+
+    @Test
+    public void theListenerIsTheMemberPickedNotTheFirstWithAnAccount() {
+        home.callDialog.getContentView().findViewById(R.id.multi_layout).performClick();
+        home.callDialog.onUseClick(3);  // further down than the member without an account
+
+        waitUntil(() -> VideoDoctorHandler.calls().size() == callsBefore + 1);
+        assertEquals(agent.uuid, VideoDoctorHandler.calls().get(callsBefore).patientUuid);
+        MultiVideoAct screen = openCallScreen();
+        assertEquals("Third Member", screen.viewModel.getHearerName());
+        assertEquals(OverHearerView.State.WAIT, screen.overHearerView.state);
+
+        // The call is seen through to its end, so LocalState is not left calling for other tests.
+        waitUntil(screen::isFinishing);
+        assertFalse(LocalState.getInstance().isCalling());
+    }
+
+    /**
+     * Waits until the home screen starts the group call screen, and opens it with that intent.
+     */
+    private MultiVideoAct openCallScreen() {
+        Intent[] call = new Intent[1];
+        // The assignment inside the lambda keeps the intent that satisfied the wait, because
+        // getNextStartedActivity removes it from the queue and a second call would not return it.
+        waitUntil(() -> (call[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(MultiVideoAct.class.getName(), call[0].getComponent().getClassName());
+        // Only create and start are driven; the tests read the screen while it is still calling.
+        return Robolectric.buildActivity(MultiVideoAct.class, call[0]).create().start().get();
+    }
 }
